The background server-detection thread can behave badly while it waits for the platform MBean server. If the readiness check throws, the failed pass neither counts toward the configured wait limit nor sleeps. A check that keeps failing therefore spins the thread in a tight loop forever and never reaches the timeout.

There is also a needless delay. Once the connection is ready, or once the server version and IP are found, the thread still sleeps another 10 seconds before moving on.

Failed checks should be paced and bounded like any other unsuccessful attempt. Successful steps should not wait at all.

The `run` method has two polling phases. The first waits for `AutoDiscovery.isPlatFormMbeanInitilized()` to report true. Each pass may add 10000 ms to `tomcatThreadWaitTimer` and sleep for 10 s, until the timer reaches `getAllClassNameThreadWaitTimer`. The second phase calls `getOtherDetailsUsingMBeanServer()` until both `getServerNameWithVersion()` and `getServerIP()` are non-null, or until the timer reaches `getMbeanMaxWaitTime()`.

In the first phase, the timer increment, the sleep and the timeout branch all sit inside the same `try` as the readiness call. When that call throws, the catch only resets `isPlatFormMbeanInitialized` to false, and the loop starts again straight away. The timer does not move and there is no sleep. A persistent exception, for example an MBean server that is half-constructed or a security problem, makes the thread spin at full speed with no upper bound. The "time out" branch is never reached, so the thread never gives up. This is the real bug.

The same block has a smaller flaw, which its own comment admits. The sleep runs even on the pass where the check returned true, so a successful connection is held back by 10 s. The second phase has the same shape. After a `getOtherDetailsUsingMBeanServer()` call that fills in both values, the loop still increments the timer and sleeps once. Only then does the `while` condition see that it is done.

I will move only the readiness call into the `try`/`catch`, so an exception simply counts as "not ready". After that, if the flag is true, the loop breaks at once. Otherwise the existing timer, sleep and timeout logic runs for every unsuccessful pass, including ones that threw. I could instead put a sleep and a timer increment into the catch block. That would duplicate the pacing logic and still leave the extra sleep on success, so a single path for all failed passes is cleaner. Taking `AutoDiscovery.waitTime` out of the `try` is safe for compilation: the second phase already calls it outside any `try` within `run`, so it declares no checked exception. In the second phase, I add a check right after `getOtherDetailsUsingMBeanServer()` that breaks as soon as both values are present, before the timeout check and the sleep. The misleading comment about the extra sleep goes away. The header comment about 12 sleeps for a 180000 ms maximum remains accurate.

Worked examples, assuming a discovery max wait of 180000 ms, which gives a limit of 120000:

- **Connection ready on the first check.** Today the timer becomes 10000, the "not initialized waiting" message is logged, and the thread sleeps 10 s before the loop condition ends it. With the change, the loop breaks immediately with no log line and no sleep.
- **Readiness call always throws.** Today the loop never sleeps and never times out. With the change, it sleeps 12 times, reaching 120000. On the 13th pass it logs the timeout message and breaks.

If the discovery max wait is 60000 or less, a failing check now times out on the first pass, as the header comment describes.

In the second phase, suppose details are found on the first call and `getMbeanMaxWaitTime()` is positive. Today the timer goes to 10000 and the thread sleeps 10 s before exiting. With the change, it exits at once and reaches `setStausOfClassNameDiscovery(true)` immediately. If the details are never found, behaviour is unchanged: the same timeout warning and the same number of sleeps. With a max wait of 0, the existing `>=` check still breaks before any sleep.

Subclasses that override `run` and call `super.run()` see the same sequence, just without the wasted waits. The abstract methods keep their signatures, so no subclass needs to change. Log messages keep their text. The only observable differences are that the "not initialized waiting" line and the timeout messages no longer appear on a successful pass, that successful steps no longer sleep, and that exceptions from the readiness check now produce waits and eventually the timeout message instead of silent spinning.

A test should use a stub subclass, with `isPlatFormMbeanInitilized` made to throw or return true, and pin three behaviours:

- A throwing check ends after the configured number of waits.
- An immediately ready connection causes no `waitTime` call in the first phase.
- Details available on the first `getOtherDetailsUsingMBeanServer()` call cause no sleep in the second phase.

@@ -25,19 +25,22 @@
 			while(!isPlatFormMbeanInitialized) {  	
 				try{
 					isPlatFormMbeanInitialized = AutoDiscovery.isPlatFormMbeanInitilized();
-
-					// The sleep also runs on the pass that succeeded, adding 10 s before the loop
-					// exits.
-					if(tomcatThreadWaitTimer<getAllClassNameThreadWaitTimer) {
-						tomcatThreadWaitTimer = tomcatThreadWaitTimer + (long)(10*1000);
-						BTMLog.logger.info("connection to Platform MBean Server and Platform MXBeans is not initialized waiting, wait time : {}",tomcatThreadWaitTimer);
-						AutoDiscovery.waitTime(10*1000);
-					} else {
-						BTMLog.logger.info("time out for Platform MBean Server and Platform MXBeans connection...");
-						break;
-					}
 				} catch (Exception e){
 					isPlatFormMbeanInitialized = false;
+				}
+
+				// Stop as soon as the connection is ready. Every unsuccessful pass, including one
+				// where the check threw, waits and counts toward the limit.
+				if(isPlatFormMbeanInitialized) {
+					break;
+				}
+				if(tomcatThreadWaitTimer<getAllClassNameThreadWaitTimer) {
+					tomcatThreadWaitTimer = tomcatThreadWaitTimer + (long)(10*1000);
+					BTMLog.logger.info("connection to Platform MBean Server and Platform MXBeans is not initialized waiting, wait time : {}",tomcatThreadWaitTimer);
+					AutoDiscovery.waitTime(10*1000);
+				} else {
+					BTMLog.logger.info("time out for Platform MBean Server and Platform MXBeans connection...");
+					break;
 				}
 
 			}
@@ -49,6 +52,10 @@
 				//Execute this as long as we couldn't obtain server name with version and IP details
 				while(AutoDiscovery.getServerNameWithVersion() == null || AutoDiscovery.getServerIP()==null){
 					getOtherDetailsUsingMBeanServer();
+					// Do not sleep once both values have been found.
+					if(AutoDiscovery.getServerNameWithVersion() != null && AutoDiscovery.getServerIP()!=null){
+						break;
+					}
 					if(tomcatThreadWaitTimer>=BTMOffLoadConfig.getMbeanMaxWaitTime()){
 						BTMLog.logger.warn("INFO:- connection to Platform MBean Server available but MBean object not initialized waited for = ["+BTMOffLoadConfig.getMbeanMaxWaitTime()+"] ms.");
 						break;
